Every cart checkout request asks the server to spend coins and apply the best coupon, and every cart detail request asks for the best coupon too. Both are hard-wired, so a shopper who wants to keep coins or pick a coupon has no way to say so until the later checkout step. Let the code that sets up the cart API decide each saving separately, with the choice looked up for every request. With coins declined, send the coins flag as 0; with the best coupon declined, leave its key out. Existing setup code must keep sending exactly what it sends now.

I start with what the cart requests send today. requestCartCheckoutV4 puts useCoinsFlag as the literal 1 and autoUserMaxCoupon as the literal 1, whatever the CartCheckoutParamModel holds. getCartDetail puts autoUserMaxCoupon as the literal 1 right after its map is built. Nothing in either place can turn these values into anything else, so the server is always asked to spend coins and to pick the best coupon.

The comment above the cart checkout values already points at the awkwardness. It says both flags are fixed at 1 there, whereas requestCheckoutV4 takes them from its model. So the checkout page can express a preference and the cart cannot. A shopper who is saving coins probably sees a cart checkout calculated with them spent, and can only correct that afterwards.

The two savings are separate decisions. Somebody may want the best coupon but keep the coins, or spend coins while holding a coupon back for a larger order. One switch covering both would force a trade nobody asked for, so I want two independent answers. That leads to a small interface, CartSavingsOptions, with isUseCoins and isAutoUseMaxCoupon.

An interface suits this better than two booleans given at construction. The factory creates this class with new CartRemoteApiImpl(requestFactory) and assigns the result to newCartApi, so one instance probably serves many requests. Booleans frozen at that moment would go stale as soon as the shopper flips a setting. An object that is asked while each request is being built gives the current answer without rebuilding the API object.

The other route the code suggests is to carry the flags in the parameter models, as requestCheckoutV4 does. That is attractive for a value that differs from call to call, but it means new members on CartCheckoutParamModel and on the cart detail params, and every screen that fills them would have to agree. The cart detail and the cart checkout describe the same cart, so a shared source of the preference keeps them from drifting apart. It also keeps the work inside this class.

Next is what "declined" looks like on the wire, because I do not want to invent a format. For the coupon, requestCheckoutV4 has a rule I can follow: autoUserMaxCoupon is put only when its value is above 0, and 0 or a negative value leaves the key out. The server therefore already has to cope with its absence on a checkout request. I use the same form for the cart requests and omit the key instead of sending a 0 that this class does not send from there.

For coins I send useCoinsFlag as 0. The name and the literal 1 both read as an on/off flag, and the checkout request takes the same key from its model, so 0 is probably a value the server already receives. Whether the cart checkout endpoint reads 0 in the same way still has to be checked with the backend. Always sending the key is the safer choice here, since a missing useCoinsFlag could be read as a default I know nothing about.

Compatibility comes down to the one-argument constructor. It has to stay, and it has to give the same requests as now. I make it delegate to the new constructor with a private constant whose two methods both return true. With that constant, putUseCoins puts the Integer 1 and putAutoUseMaxCoupon puts the Integer 1, which are the same keys, values and types the literals give today. The factory line compiles unchanged and gets the same behaviour.

The two puts go into private helpers next to the class's other code. putAutoUseMaxCoupon is needed by both requestCartCheckoutV4 and getCartDetail, and having a single method decide between 1 and no key means the two cannot disagree about the form. putUseCoins has one caller, but it keeps the coins rule beside the coupon rule, where a reader will look for it.

Take a cart checkout for cart ids 11 and 12 with bonusType 0. Under the present lines the map gets useCoinsFlag 1, the cart ids, bonusType 0, the device id and autoUserMaxCoupon 1. With the default options the new lines give exactly the same entries. If the options decline coins and accept the coupon, useCoinsFlag becomes 0 and autoUserMaxCoupon stays 1. If both are declined, useCoinsFlag is 0 and the map has no autoUserMaxCoupon key at all.

A cart detail request shows the other half. Today its map always gains autoUserMaxCoupon 1 before it is posted to URL_CART_DETAIL. With the coupon declined, that entry is simply absent and the rest of the map is as before. Declining coins has no effect on this request, because it never puts a coins flag of its own and I see no reason to start sending one. The interface documentation should say so, or an implementer might expect otherwise.

One edge case is a preference that changes between the cart detail and the checkout. Each request asks for its own answer, so the later one follows the newer setting, which is what a shopper would expect. Each method is asked at most once while a given request is being built, so a single request cannot contradict itself. The second constructor marks its argument @NonNull in the same way as the factory argument, and I add no fallback for a missing object: the one-argument constructor already serves callers with no preference.

requestCheckoutV4 keeps its behaviour. There the model carries an explicit choice made for that checkout, and a general cart preference should not override it. Some comments do need attention, though. The one that contrasts its model with fixed constants stops being true, and so does the header's remark that the class declares no fields. I also add a pointer beside the positive-only rule, so that anyone who changes it remembers that the cart requests rely on the same form.

A test should pin the default first: the one-argument constructor yields useCoinsFlag 1 and autoUserMaxCoupon 1 for the cart checkout, and autoUserMaxCoupon 1 for the cart detail. Then it should go through the four combinations of the two answers, checking for 0 on the coins key and for absence, not 0, on the coupon key. A last case flips the answer between two requests on the same instance and expects the second map to follow it. Capturing the map probably needs a stand-in for the request factory.

@@ -5,8 +5,9 @@
  * with a value array and let arraysToParamMap merge them, then add optional keys only when their
  * value is set (non-zero, positive or non-empty). Many calls also read the device id from
  * DeviceIdStore and pass the finished map to BusinessUtils.putSubWarehouseFlag just before
- * building. The class declares no fields, so calls share nothing beyond the inherited
- * RequestFactory.
+ * building. The only instance field is the CartSavingsOptions given at construction, which decides
+ * whether the cart checkout asks for coins and whether the cart checkout and cart detail ask for
+ * the best coupon. Beyond it and the inherited RequestFactory, calls share nothing.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -54,11 +55,67 @@
 
 
     /**
+     * Decides which savings the cart requests ask the server to apply without the shopper picking
+     * them. The methods are called while a request is being built, so an implementation may return
+     * a setting that changes over time; the next request follows the new value.
+     * <p>
+     * Only requestCartCheckoutV4 and getCartDetail use these options. requestCheckoutV4 and
+     * refreshCoupon take their flags from their own parameters.
+     */
+    public interface CartSavingsOptions {
+
+        /**
+         * Whether the cart checkout asks to spend the shopper's coins. The cart detail request
+         * sends no coins flag, so this has no effect on it.
+         *
+         * @return true to send useCoinsFlag 1, false to send 0
+         */
+        boolean isUseCoins();
+
+        /**
+         * Whether the cart detail and the cart checkout ask for the best coupon to be applied.
+         *
+         * @return true to send autoUserMaxCoupon 1, false to leave the key out
+         */
+        boolean isAutoUseMaxCoupon();
+    }
+
+    /**
+     * Asks for both savings on every cart request; used when no options are given.
+     */
+    private static final CartSavingsOptions APPLY_ALL_SAVINGS = new CartSavingsOptions() {
+        @Override
+        public boolean isUseCoins() {
+            return true;
+        }
+
+        @Override
+        public boolean isAutoUseMaxCoupon() {
+            return true;
+        }
+    };
+
+    private final CartSavingsOptions savingsOptions;
+
+    /**
      * The factory goes to ApiRequestBase, and every method here returns a request from one of its
-     * inherited build helpers.
+     * inherited build helpers. The cart requests ask for coins and for the best coupon.
      */
     public CartRemoteApiImpl(@NonNull RequestFactory requestFactory) {
+        this(requestFactory, APPLY_ALL_SAVINGS);
+    }
+
+    /**
+     * Same as the constructor above, but the given options decide which savings the cart requests
+     * ask for.
+     *
+     * @param requestFactory handed on to ApiRequestBase
+     * @param savingsOptions asked again for each cart request
+     */
+    public CartRemoteApiImpl(@NonNull RequestFactory requestFactory,
+                             @NonNull CartSavingsOptions savingsOptions) {
         super(requestFactory);
+        this.savingsOptions = savingsOptions;
     }
 
 
@@ -201,13 +258,13 @@
             param.put("promoteSn", model.getPromoteSn());
         }
 
-        // useCoinsFlag and autoUserMaxCoupon are fixed at 1 for every cart checkout, whereas
+        // useCoinsFlag and autoUserMaxCoupon follow savingsOptions for every cart checkout, whereas
         // requestCheckoutV4 takes these values from its model.
-        param.put("useCoinsFlag", 1);
+        putUseCoins(param);
         param.put("cartIds", model.getCartIds());
         param.put("bonusType", model.getBonusType());
         param.put("deviceId", openUdid);
-        param.put("autoUserMaxCoupon", 1);
+        putAutoUseMaxCoupon(param);
 
         BusinessUtils.putSubWarehouseFlag(param);
 
@@ -248,8 +305,9 @@
 
     @Override
     public Request<String> requestCheckoutV4(CheckoutUseCase.CheckoutParams checkoutParams) {
-        // Like requestCartCheckoutV4, this fills an empty map by hand, but every value comes from
-        // the model rather than from fixed constants.
+        // Like requestCartCheckoutV4, this fills an empty map by hand, but the coins and coupon
+        // flags come from the model. It carries the choice made for this checkout, so
+        // savingsOptions is not consulted here.
         String openUdid = ly.count.android.sdk.DeviceIdStore.getInstance().getOpenUdid(ToolAppExt.getAppContext());
 
         HashMap<String, Object> param = new HashMap<>();
@@ -284,7 +342,8 @@
         param.put("deviceId", openUdid);
 
         // autoUserMaxCoupon and notUseCdd are sent only when positive; 0 or a negative value
-        // leaves each key out.
+        // leaves each key out. putAutoUseMaxCoupon declines the coupon in the same way for the
+        // cart requests, so keep the two in step.
         if (requestParam.getAutoUseMaxDiscount() > 0) {
             param.put("autoUserMaxCoupon", requestParam.getAutoUseMaxDiscount());
         }
@@ -408,8 +467,9 @@
         Object[] v = asObjectArray(params.getUnselectCartIds(), openUdid, ServerConfigPrefs.getInstance().getSubWarehouseSupport());
 
         HashMap<String, Object> param = arraysToParamMap(NetUrls.URL_CART_DETAIL, n, v);
-        // autoUserMaxCoupon is fixed at 1, as in requestCartCheckoutV4.
-        param.put("autoUserMaxCoupon", 1);
+        // autoUserMaxCoupon follows savingsOptions, as in requestCartCheckoutV4, so the cart and
+        // its checkout ask for the same coupon handling.
+        putAutoUseMaxCoupon(param);
 
         return buildPostRequest(NetUrls.URL_CART_DETAIL, param);
     }
@@ -543,4 +603,22 @@
 
         return buildPostRequest(NetUrls.URL_REFRESH_COUPON, param);
     }
+
+    /**
+     * Puts useCoinsFlag as savingsOptions asks. The key is always sent: 1 spends coins, 0 keeps
+     * them.
+     */
+    private void putUseCoins(HashMap<String, Object> param) {
+        param.put("useCoinsFlag", savingsOptions.isUseCoins() ? 1 : 0);
+    }
+
+    /**
+     * Puts autoUserMaxCoupon 1 when savingsOptions asks for the best coupon. Otherwise the key is
+     * left out rather than sent as 0, which is how requestCheckoutV4 declines it too.
+     */
+    private void putAutoUseMaxCoupon(HashMap<String, Object> param) {
+        if (savingsOptions.isAutoUseMaxCoupon()) {
+            param.put("autoUserMaxCoupon", 1);
+        }
+    }
 }
